The speed list always marks 1.00X as selected when it is built, whatever speed the user saved, and the saved index goes to the adapter unchecked. The row the user chose should show as selected from the start. A saved index that is out of range should fall back to 1.00X instead of being used as is.

Today initData builds six SpeedBean rows and hard-codes the selection flag on the fourth one, "1.00X". The saved choice comes in only afterwards, as App.getPlayerSettingInfo().speedPosition passed straight to speedAdapter.setOnItemClick. So the row flags start out disagreeing with the saved setting. Whether the page ends up right depends on what that adapter call does to the flags. If it only scrolls or highlights, 1.00X stays flagged even when the user picked 1.5X. Nothing checks the stored index either. A value below 0 or above 5, from an older list or from corrupt saved data, is handed on as is. That probably either fails inside the adapter or selects nothing while 1.00X stays marked.

I want the list built from the saved position itself. I read speedPosition once and check it against the number of labels. If it is outside 0 to 5, I use index 3, which the existing comment already names as 1.00X. Each bean is then created with its flag set only when its index equals that position, and the same checked position goes to setOnItemClick. The flags and the adapter now agree before any click happens. I keep the labels in a local array in the same order, because that order is part of the stored setting. I considered writing the fallback back into the settings, but that changes saved data on merely opening the page. A real click already stores the index in the click listener, so I leave storage alone.

Examples: with a stored 1, the old code flags row 3 ("1.00X") and passes 1 to the adapter. The new code flags row 1 ("1.5X") and passes 1. With a stored 7, the old code flags row 3 and passes 7. The new code flags row 3 and passes 3.

The click listener is unchanged. It still clears all flags, sets the clicked one and posts the parsed speed. A test should pin down that exactly one bean is flagged, the one at the stored index for every value from 0 to 5. Negative and too-large values should flag 1.00X and reach the adapter as 3.

@@ -55,14 +55,18 @@
         super.initData();
         // speedPosition stores an index into this list, so the order is part of the stored
         // setting: 0 is 2.0X and 3 is 1.00X. Reordering the list changes what saved values mean.
+        String[] speedNames = {"2.0X", "1.5X", "1.25X", "1.00X", "0.75X", "0.5X"};
+        int defaultPosition = 3;
+        int selectedPosition = App.getPlayerSettingInfo().speedPosition;
+        // A stored index outside the list falls back to 1.00X.
+        if (selectedPosition < 0 || selectedPosition >= speedNames.length) {
+            selectedPosition = defaultPosition;
+        }
         List<SpeedBean> data = new ArrayList<>();
-        data.add(new SpeedBean("2.0X"));
-        data.add(new SpeedBean("1.5X"));
-        data.add(new SpeedBean("1.25X"));
-        // 1.00X is the only entry created already selected.
-        data.add(new SpeedBean("1.00X", true));
-        data.add(new SpeedBean("0.75X"));
-        data.add(new SpeedBean("0.5X"));
+        // Only the row at the restored position is created already selected.
+        for (int i = 0; i < speedNames.length; i++) {
+            data.add(new SpeedBean(speedNames[i], i == selectedPosition));
+        }
         speedAdapter = new CmsSpeedAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(speedAdapter);
@@ -84,8 +88,8 @@
                 EventBus.getDefault().post(new MessageEvent(MessageStatus.PLAY_SPEED_MESSAGE, speed));
             }
         });
-        // The stored speedPosition is passed to the adapter after the click listener is in place.
-        speedAdapter.setOnItemClick(recyclerView, App.getPlayerSettingInfo().speedPosition);
+        // The checked position is passed to the adapter after the click listener is in place.
+        speedAdapter.setOnItemClick(recyclerView, selectedPosition);
     }
 
     @Override
